The cache notice with the retry button shows empty space when its error message has no visible text. An empty or whitespace-only message still takes up a line, and blank lines inside or at the end of a message leave gaps. The notice should show only message lines that contain text, without surrounding whitespace, and no error line at all when nothing remains, so it stays compact.

The notice decides whether to draw its error line with a single check, error != null, and then hands the raw string to Text. That check only separates a missing message from a present one. It says nothing about whether the message contains anything a reader can see, and the comment above it even records that an empty string still draws an empty Text. An empty Text in a Column still occupies the height of a line, so the notice grows by a blank strip below the saved time.

The same cause shows up in a milder form with messages that do have text. Text honours line breaks, so an error of "Timeout\n" draws the word and then an empty second line, and "Timeout\n\n  try later" puts a gap between its two parts and indents the second. Error strings often come from exceptions, so stray breaks of this kind are probably not rare. Swapping the null check for isNullOrBlank would cure the empty and whitespace-only cases but leave these gaps, so I want the decision to rest on the text that will actually be drawn.

I therefore derive that text first: split the message into lines, trim each, drop the empty ones and join the rest with a line break, giving null when nothing is left. The Column then draws the line only for a non-null result and passes that result to Text with the same labelSmall style. I considered keeping just the first line, or folding everything into one, but the first loses words and the second discards a break the message may rely on. Removing only whitespace at the line edges and empty lines keeps all the wording in its order. A small private function beside the notice keeps this out of the layout code and makes the rule easy to read.

With an error of "" the present check passes and an empty Text is drawn; afterwards the result is null and no Text is drawn. With "Timeout\n\n  try later" the present notice shows three lines, the middle one empty; afterwards it shows "Timeout" and "try later" directly beneath each other. A null error draws nothing either way, and a plain "Timeout" comes out unchanged. Since lineSequence also recognises carriage returns, a message with Windows line endings follows the same rule.

Nothing else has to move. OfferComponents builds ErrorWithRetryLambda from onRetry, value and error, and that constructor stays as it is. ErrorWithRetryRestart also keeps its error as a nullable string, so the raw message is still what gets stored, and only the drawing differs. A test should pin down null, the empty string, a string of spaces and breaks, a trailing break, a blank line in the middle, and a clean single-line message that must pass through untouched.

@@ -47,9 +47,12 @@
                             app.shopping.ShoppingFormats.locale).format(Date(cachedAt))
                         Text(time, style = MaterialTheme.typography.bodySmall)
                     }
-                    // The error line appears only when error is non-null. An empty string still
-                    // draws an empty Text.
-                    if (error != null) Text(error, style = MaterialTheme.typography.labelSmall)
+                    // The error line appears only when error holds visible text. An empty Text
+                    // would still take up the height of a line, so a blank message draws none.
+                    val errorText = visibleErrorText(error)
+                    if (errorText != null) {
+                        Text(errorText, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
                 // onRetry.a() runs only when the button is clicked. The label comes from the
                 // shared retryButtonLambda.
@@ -58,6 +61,22 @@
         }
         return Unit
     }
+}
+
+/**
+ * The text that the cache notice draws for [error], or null when there is nothing to see in it.
+ * Lines without text are dropped and the others lose their surrounding whitespace. The wording
+ * and the order of the remaining lines stay as they are.
+ */
+private fun visibleErrorText(error: String?): String? {
+    if (error == null) return null
+    // lineSequence also splits at carriage returns, so every kind of line ending is covered.
+    val text = error.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    // No line is left when the message was empty or only whitespace.
+    return if (text.isEmpty()) null else text
 }
 
 /** Restart of OfferComponents.ErrorWithRetry. */
